The gamemate system notification carries sentinel values that every caller has to interpret on its own. A toUid of 0 means no related user, category 1 means a system notice, and an unread count above zero means there is something to show. The preview may be empty or even null. Code that renders or updates these notifications currently has to repeat those comparisons with raw numbers, and it can easily get them wrong. The message should answer these questions itself and offer a way to clear its unread count once the user has seen it. Stored values, defaults and the JSON format must not change.

The class is a plain holder. It has five fields with getters and setters, and its deserializer fills it from JSON. Each field has a default that doubles as a sentinel. toUid starts at 0, and the comment in getToUid already says 0 means no related user was set. category starts at CATYPE_SYSTEM, which is 1, and the deserializer also passes 1 as the fallback. unreadCount starts at 0, and its setter stores any int, negatives included. previewContent starts as an empty string, but its setter accepts null.

None of that meaning lives in code. Whoever consumes the message, probably the session logic that switches on this type, has to know that 0 is "nobody" and 1 is "system", and that a null preview is possible. Each such check spreads a magic number into another file. Most of them are small, but the null preview and the negative unread count make them easy to get subtly wrong.

I want the message to answer the questions a UI asks about a notification. Is there a related user? Is this the system category? Is anything unread? Is there a preview to show? I also want one action that belongs to a notification: marking it read. Clearing the badge when the user opens the system notice is the obvious next thing a caller does, and today it would have to call setUnreadCount(0), which says nothing about intent. The other path the code suggests is to tighten the setters, for example by clamping the unread count or rejecting null previews. I reject that because it changes what gets stored from today's inputs. The header comment documents that values are stored as given, and the deserializer relies on plain setters. Query methods leave every stored value, default and getter result exactly as it is, so nothing a caller does today behaves differently.

For the related user I put hasRelatedUser right after getToUid and make it true only for toUid greater than 0. The existing comment names 0 as "not set". The chat-window messages use -1 for the same purpose, so a negative id arriving here should not count as a real user either. Real uids are positive, so requiring a value above 0 covers both conventions. I keep the getter's comment, since it is still accurate.

isSystemCategory sits next to getCategory and compares against CATYPE_SYSTEM instead of a literal 1, so the constant stays the single source. Because setCategory accepts any int, an unknown category simply makes this false, which is what a caller wants.

hasUnread goes after setUnreadCount and is true only when unreadCount is greater than 0. The setter's comment says there is no lower bound, so a negative count can be stored. Treating it as "nothing unread" keeps a badge from ever showing a bogus value, and it does so without changing the stored number. getUnreadCount still returns exactly what was set. Next to it I add markAllRead, which sets unreadCount to 0. This is the one mutator in the change. It is equivalent to setUnreadCount(0), but the name states the intent and keeps the reset value in this class.

hasPreviewContent goes after setPreviewContent. It is true when previewContent is non-null and non-empty. The setter's comment already warns that null can be stored, so the null check is the point of the method, not decoration. I deliberately do not trim: a preview made only of spaces is still content the server sent, and deciding to hide it is a display choice I do not want to make here.

The header comment at the top describes the class, so I extend it with a sentence saying callers can ask these questions through query methods instead of comparing against 0, 1 or the empty string themselves. Its existing statements stay true. The uid still starts at 0, the category still starts at CATYPE_SYSTEM, and no setter checks its value. toString and getType are untouched, and the type constant stays as it is.

Take two examples. A message built by the deserializer from toUid 5, unreadCount 2 and previewContent "hi", with category absent, gets category 1 from the fallback. Its getters return 5, 1, 2 and "hi" as before. The new queries report a related user, the system category, unread messages and a preview, all true. After markAllRead, getUnreadCount returns 0, hasUnread is false, and toString shows unreadCount=0. A freshly constructed message, or one whose setUnreadCount received -3 and whose setPreviewContent received null, reports no related user, system category true, no unread and no preview. Its getters still return 0, 1, -3 and null, just as they do today.

A test should pin the boundaries exactly. toUid of 0 and -1 must give no related user, and 1 must give one. unreadCount of 0 and -1 must give hasUnread false, and 1 must give true. A null preview, an empty preview and "x" must give false, false and true. A category of 2 must not be system. markAllRead must bring getUnreadCount to 0 from any starting value, including negatives. The test should also confirm that toString of a message with no calls to the new methods is unchanged.

@@ -4,7 +4,9 @@
  * deserializer. Unlike the chat-window messages, the uid here starts at 0 rather than -1. The
  * category starts at CATYPE_SYSTEM, and the deserializer also passes 1 as the category default, so
  * both paths give the system category. No setter checks its value: a negative unread count or an
- * unknown category is stored as given.
+ * unknown category is stored as given. Callers can ask whether a related user, the system
+ * category, unread messages or a preview are present through small query methods, so they need
+ * not compare against 0, 1 or an empty string themselves.
  */
 package tv.miroro.im.client.message.category.gamemate.notify;
 
@@ -54,6 +56,16 @@
     }
 
     /**
+     * 是否有相关人
+     *
+     * @return true when toUid is a real user id, that is greater than 0
+     */
+    public boolean hasRelatedUser() {
+        // 0 is the unset default here, and negative ids such as -1 are not real users either.
+        return toUid > 0;
+    }
+
+    /**
      * @param toUid
      *     要设置的toUid
      */
@@ -85,6 +97,15 @@
     }
 
     /**
+     * 是否为系统通知
+     *
+     * @return true when category equals CATYPE_SYSTEM
+     */
+    public boolean isSystemCategory() {
+        return category == CATYPE_SYSTEM;
+    }
+
+    /**
      * @param category
      *     要设置的category
      */
@@ -110,6 +131,22 @@
     }
 
     /**
+     * 是否有未读消息
+     *
+     * @return true when unreadCount is greater than 0; a negative count counts as nothing unread
+     */
+    public boolean hasUnread() {
+        return unreadCount > 0;
+    }
+
+    /**
+     * 标记为全部已读
+     */
+    public void markAllRead() {
+        this.unreadCount = 0;
+    }
+
+    /**
      * @return previewContent
      */
     public String getPreviewContent() {
@@ -124,6 +161,16 @@
         // Holds whatever string is passed, including null. The field's own initial value is an
         // empty string.
         this.previewContent = previewContent;
+    }
+
+    /**
+     * 是否有预览内容
+     *
+     * @return true when previewContent is neither null nor empty
+     */
+    public boolean hasPreviewContent() {
+        // Whitespace is kept as content; only null and the empty string count as no preview.
+        return previewContent != null && !previewContent.isEmpty();
     }
 
     @Override
